The builders for messages, syncs, sync and push acks, login, read acks, clearing and sync triggers take arguments whose names disagree with the entity fields they fill. One builder's "receiverId" is a dialog id, "chld" is a sync key in some builders and a registration token in another, and "sequenceId" is always the registration id. Most neighbouring arguments are plain longs, so a misread name compiles and sends the wrong id. Signatures and comments of these builders should say what each argument really is. Argument order, types and the resulting entities must stay exactly as they are.

Apart from login, the builders I am looking at all do the same simple thing: take a handful of values, put each one into a field of a request entity, log it and return it. The assignments themselves look right. What is wrong is the vocabulary of the signatures. The caller sees one set of names, the entity uses another, and outside the group message builder the only bridge between them is a comment inside the method body, where somebody writing a call is unlikely to look.

The read ack builder is the worst case. Its signature offers receiverId, aimAccount, chld and registId. The first goes into setDialogId, the second into setImAccountId and the third into setSyncKey. Its own comment admits that the parameter names do not match the fields. A comment that has to apologise for a signature is a good sign that the signature is what needs changing.

The same word also changes meaning between builders. In the sync and clear builders chld is the sync key. In the login builder chld is a String that goes into setRegistToken. In the single message builder singleChld goes into setRegistId. Somebody who learns the term in one place and carries it to the next gets it wrong. sequenceId has the opposite problem: it is used consistently, but for the registration id, which the read ack builder already calls registId.

This matters because the compiler gives no help. The read ack and clear builders each take four longs in a row, and both ack builders take three. Suppose somebody reads receiverId literally and passes account 42 first and dialog 7 second to the read ack builder. That compiles, and the entity carries dialog id 42 and account id 7. Nothing in the builder notices, and the mistake surfaces only in whatever the other end does with it.

So each parameter gets the name of the field it fills, as the entity's setter spells it. That gives imAccountId where the setter is setImAccountId, but accountId where it is setAccountId, as in the single message and sync trigger builders. Forcing one spelling for the account everywhere is tempting, but it would bring back a small mismatch between argument and setter. With the rule followed literally, every renamed assignment reads as a name going into itself, and a wrong one stands out at once.

I consider wrapping the ids in small types or passing a parameter object, so that a swap would fail to compile. That is stronger protection, but it changes every signature. Callers in the client core, the push code and the response handlers use this factory, and they pass plain positional values today. Breaking them to fix a naming problem is out of proportion. Java passes arguments by position and parameter names are no part of the method signature, so renaming is compatible both for source and for already compiled callers.

Reordering the parameters so that the registration id always sits in the same place is also tempting, and it is dangerous. With runs of longs, an old call would keep compiling and quietly mean something else, which is precisely the failure I want to make less likely. Order and types therefore stay as they are, including the sync trigger builder's account first, token second and registration id last.

Taking the read ack builder with 7, 42, 500 and 9: under the present lines the dialog id is 7, the account id 42, the sync key 500 and the registration id 9. Under the new lines the same call gives the same four values. The difference is that the signature now announces dialogId, imAccountId, syncKey and registId, so the caller can tell that 7 has to be a dialog.

The sync builder behaves the same way. A call with 42, 500, 20 and 9 sets page size 20, sync key 500, account 42 and registration id 9, before and after. Today those arrive as imAccountId, chld, count and sequenceId, and three of the four have to be translated. The comment there already uses 20 and 500 as its example, so I keep that example and only state it in the new terms.

Login needs a little more care than the others, because its platform argument is read twice. It is currently called type, is stored through setPlatform, and is then compared with 8 to return before the push settings. Both uses have to move to the name platform together. Platform 8 must still return early, and any other value must still carry on into the push part. The fixed RID, the version values and the timestamp have nothing to do with naming, and I leave them alone.

Login also takes registAccountId and registAuth, and none of the setters up to the platform check stores either of them. One existing caller passes 0 and null there, which fits. I cannot name them after a field they do not fill, and dropping them would break that call, so they keep their names and the documentation says that they are not written to the entity. That is more honest than leaving a reader to wonder where they go.

On documentation, the group message builder already has a full parameter list, so I bring it in line with the new names and give the single message builder a matching one, since the two are natural companions. Sync gets a list because its key and page size deserve a word each. For the acks, the clear builder and the sync trigger the new names carry the meaning, and a list would only repeat them. The class comment states the naming rule and which builders follow it, so that the next builder has something to copy.

The comments need the same attention as the signatures. Those that translate an argument into a field lose their purpose, and I drop or shorten them, while the useful remarks stay: that needResponse is not validated, that setter order does not matter, that the timestamp is taken at build time. The third-party sync builder's comment describes its count by comparison with the IM sync request, which will no longer have an argument of that name, so I reword that line. Its own signature is outside this piece of work.

A test cannot assert parameter names in any useful way, but it can pin down the mapping that this must not disturb. For each builder I would pass distinct values, such as 7, 42, 500 and 9, and check every field on the returned entity, so that any crossed assignment fails. Distinct values matter, because equal ones would hide a swap. For login I would check that platform 8 still comes back with its registration id, token and platform set. Whether the entities expose getters for all of these still has to be checked.

@@ -40,6 +40,9 @@
 /**
  * 请求实体工厂类，用于创建请求的实体
  * <p>该类的{@link #appInfo}和{@link #requestIdGenerator}在构造方法中创建，实例通过{@link #getInstance(Context)}获取</p>
+ * <p>The message, sync, sync and push ack, login, read ack, clear and sync trigger builders name
+ * each parameter after the entity field it fills, spelled as that entity spells it. A parameter
+ * that fills no field says so in its own description.</p>
  *
  */
 public class RequestEntityFactory {
@@ -129,56 +132,63 @@
     /**
      * 创建message数据包
      *
-     * @param dialogId   会话Id
-     * @param accountId  账号id
-     * @param msgType    消息类型
-     * @param msgId      消息Id
-     * @param msg        消息内容
-     * @param sequenceId 注册id
-     * @param contentId  消息体的内容类型
-     * @param needResp   是否需要响应
+     * @param dialogId     会话Id
+     * @param imAccountId  账号id
+     * @param msgType      消息类型
+     * @param msgId        消息Id
+     * @param msg          消息内容
+     * @param registId     注册id
+     * @param contentType  消息体的内容类型
+     * @param needResponse 是否需要响应
      * @return MessageRequestEntity
      */
-    public MessageRequestEntity createMessageRequestEntity(long dialogId, long accountId,
-                                                    int msgType, String msgId, byte[] msg, long sequenceId, int contentId,
-                                                    int needResp) {
-        // sequenceId is stored as the registration id and contentId as the content type; needResp
-        // is passed through as an int flag without being validated.
+    public MessageRequestEntity createMessageRequestEntity(long dialogId, long imAccountId,
+                                                    int msgType, String msgId, byte[] msg, long registId, int contentType,
+                                                    int needResponse) {
+        // needResponse is passed through as an int flag without being validated.
         MessageRequestEntity messageRequestEntity = new MessageRequestEntity();
         messageRequestEntity.setDialogId(dialogId);
-        messageRequestEntity.setImAccountId(accountId);
-        messageRequestEntity.setRegistId(sequenceId);
+        messageRequestEntity.setImAccountId(imAccountId);
+        messageRequestEntity.setRegistId(registId);
         // Each call takes the next id from the shared generator, so an entity that is built but
         // never sent still uses up one id.
         messageRequestEntity.setRID(requestIdGenerator.nextRequestId());
         messageRequestEntity.setMsgType(msgType);
         messageRequestEntity.setMsgId(msgId);
         messageRequestEntity.setMsg(msg);
-        messageRequestEntity.setContentType(contentId);
-        messageRequestEntity.setNeedResponse(needResp);
+        messageRequestEntity.setContentType(contentType);
+        messageRequestEntity.setNeedResponse(needResponse);
         LogUtil.d(logTag, "create MessageRequestEntity:" + messageRequestEntity.toString());
         return messageRequestEntity;
     }
 
     /**
      * 创建SingleMessageRequestEntity
-     */
-    public SingleMessageRequestEntity createSingleMessageRequestEntity(long imAccountId, long
-            singleAimId, int singleMsgType, String singleMsgId, byte[] singleMsg, long singleChld,
-                                                                int contentId, int needResps) {
-        // singleAimId becomes the receiver id and singleChld is stored as the registration id. The
-        // RID is set first, but the order of these setters does not matter because each touches a
-        // separate field.
+     *
+     * @param accountId    账号id
+     * @param receiverId   接收者id
+     * @param msgType      消息类型
+     * @param msgId        消息Id
+     * @param message      消息内容
+     * @param registId     注册id
+     * @param contentType  消息体的内容类型
+     * @param needResponse 是否需要响应
+     */
+    public SingleMessageRequestEntity createSingleMessageRequestEntity(long accountId, long
+            receiverId, int msgType, String msgId, byte[] message, long registId,
+                                                                int contentType, int needResponse) {
+        // The RID is set first, but the order of these setters does not matter because each
+        // touches a separate field.
         SingleMessageRequestEntity singleMessageRequestEntity = new SingleMessageRequestEntity();
         singleMessageRequestEntity.setRID(requestIdGenerator.nextRequestId());
-        singleMessageRequestEntity.setAccountId(imAccountId);
-        singleMessageRequestEntity.setReceiverId(singleAimId);
-        singleMessageRequestEntity.setMsgId(singleMsgId);
-        singleMessageRequestEntity.setMsgType(singleMsgType);
-        singleMessageRequestEntity.setMessage(singleMsg);
-        singleMessageRequestEntity.setContentType(contentId);
-        singleMessageRequestEntity.setRegistId(singleChld);
-        singleMessageRequestEntity.setNeedResponse(needResps);
+        singleMessageRequestEntity.setAccountId(accountId);
+        singleMessageRequestEntity.setReceiverId(receiverId);
+        singleMessageRequestEntity.setMsgId(msgId);
+        singleMessageRequestEntity.setMsgType(msgType);
+        singleMessageRequestEntity.setMessage(message);
+        singleMessageRequestEntity.setContentType(contentType);
+        singleMessageRequestEntity.setRegistId(registId);
+        singleMessageRequestEntity.setNeedResponse(needResponse);
         LogUtil.d(logTag, "create SingleMessageRequestEntity:" + singleMessageRequestEntity
                 .toString());
         return singleMessageRequestEntity;
@@ -186,17 +196,22 @@
 
     /**
      * 创建SyncRequestEntity
-     */
-    public SyncRequestEntity createSyncRequestEntity(long imAccountId, long chld, int count,
-                                              long sequenceId) {
-        // count becomes the page size and chld becomes the sync key; for example, a call with
-        // count 20 and chld 500 asks for a page of 20 keyed from 500.
+     *
+     * @param imAccountId 账号id
+     * @param syncKey     同步key
+     * @param pageSize    每页条数
+     * @param registId    注册id
+     */
+    public SyncRequestEntity createSyncRequestEntity(long imAccountId, long syncKey, int pageSize,
+                                              long registId) {
+        // For example, a call with pageSize 20 and syncKey 500 asks for a page of 20 keyed from
+        // 500.
         SyncRequestEntity syncRequestEntity = new SyncRequestEntity();
         syncRequestEntity.setRID(requestIdGenerator.nextRequestId());
-        syncRequestEntity.setPageSize(count);
-        syncRequestEntity.setSyncKey(chld);
+        syncRequestEntity.setPageSize(pageSize);
+        syncRequestEntity.setSyncKey(syncKey);
         syncRequestEntity.setImAccountId(imAccountId);
-        syncRequestEntity.setRegistId(sequenceId);
+        syncRequestEntity.setRegistId(registId);
         LogUtil.d(logTag, "create SyncRequestEntity:" + syncRequestEntity.toString());
         return syncRequestEntity;
     }
@@ -204,15 +219,14 @@
     /**
      * 创建同步完成确认包
      */
-    public SyncFinishAckRequestEntity createSyncFinishAckRequestEntity(long imAccountId, long
-            maxChld,
-                                                                long sequenceId) {
-        // Fills the same four fields as the push response ack below: maxChld is stored as the sync
-        // key, sequenceId as the registration id, and the RID comes from the generator.
+    public SyncFinishAckRequestEntity createSyncFinishAckRequestEntity(long imAccountId,
+                                                                long syncKey, long registId) {
+        // Fills the same four fields as the push response ack below: the three arguments, and the
+        // RID, which comes from the generator.
         SyncFinishAckRequestEntity syncFinishAckRequestEntity = new SyncFinishAckRequestEntity();
         syncFinishAckRequestEntity.setImAccountId(imAccountId);
-        syncFinishAckRequestEntity.setRegistId(sequenceId);
-        syncFinishAckRequestEntity.setSyncKey(maxChld);
+        syncFinishAckRequestEntity.setRegistId(registId);
+        syncFinishAckRequestEntity.setSyncKey(syncKey);
         syncFinishAckRequestEntity.setRID(requestIdGenerator.nextRequestId());
         LogUtil.d(logTag, "create SyncFinishAckRequestEntity:" + syncFinishAckRequestEntity
                 .toString());
@@ -222,16 +236,15 @@
     /**
      * 创建PushResponseAckRequestEntity
      */
-    public PushResponseAckRequestEntity createPushResponseAckRequestEntity(long imAccountId, long
-            maxChld,
-                                                                    long sequenceId) {
+    public PushResponseAckRequestEntity createPushResponseAckRequestEntity(long imAccountId,
+                                                                    long syncKey, long registId) {
         // Built exactly like the sync finish ack; only the entity class differs, so the two acks
         // can share the same caller arguments.
         PushResponseAckRequestEntity pushResponseAckRequestEntity = new
                 PushResponseAckRequestEntity();
         pushResponseAckRequestEntity.setImAccountId(imAccountId);
-        pushResponseAckRequestEntity.setRegistId(sequenceId);
-        pushResponseAckRequestEntity.setSyncKey(maxChld);
+        pushResponseAckRequestEntity.setRegistId(registId);
+        pushResponseAckRequestEntity.setSyncKey(syncKey);
         pushResponseAckRequestEntity.setRID(requestIdGenerator.nextRequestId());
         LogUtil.d(logTag, "create PushResponseAckRequestEntity:" +
                 pushResponseAckRequestEntity.toString());
@@ -292,26 +305,32 @@
 
     /**
      * 创建LoginRequestEntity
+     *
+     * @param registAccountId 未写入实体
+     * @param registAuth      未写入实体
+     * @param registId        注册id
+     * @param registToken     注册token
+     * @param platform        平台，为8时不作推送设置
      */
     public LoginRequestEntity createLoginRequestEntity(long registAccountId, String registAuth,
-                                                long sequenceId, String chld, int type) {
-        // The RID is fixed at 1003, and chld is stored as the registration token. The timestamp is
-        // taken from the wall clock when the entity is built, not when it is sent.
+                                                long registId, String registToken, int platform) {
+        // The RID is fixed at 1003. The timestamp is taken from the wall clock when the entity is
+        // built, not when it is sent.
         LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
         loginRequestEntity.setRID(loginRid);
-        loginRequestEntity.setRegistId(sequenceId);
-        loginRequestEntity.setRegistToken(chld);
+        loginRequestEntity.setRegistId(registId);
+        loginRequestEntity.setRegistToken(registToken);
         // The SDK version code 200 and its name "2.0.0" are hard-coded and must be changed
         // together.
         loginRequestEntity.setSdkVersion(200L);
         loginRequestEntity.setImSdkVersionName("2.0.0");
         //初始化
         loginRequestEntity.setDeviceToken(null);
-        loginRequestEntity.setPlatform(type);
+        loginRequestEntity.setPlatform(platform);
         loginRequestEntity.setTimestamp(System.currentTimeMillis());
         // The early return skips the push token, the push type and the debug log below, so
         // platform 8 logins are never logged by this method.
-        if (type == 8) { // 平台8不作推送设置
+        if (platform == 8) { // 平台8不作推送设置
             return loginRequestEntity;
         }
         // The token is copied only when it is non-empty, but the branches below still log it and
@@ -395,16 +414,15 @@
     /**
      * 创建ReadAckRequestEntity
      */
-    public ReadAckRequestEntity createReadAckRequestEntity(long receiverId, long aimAccount, long
-            chld, long registId) {
-        // The parameter names do not match the fields: receiverId becomes the dialog id,
-        // aimAccount becomes the IM account id, and chld becomes the sync key.
+    public ReadAckRequestEntity createReadAckRequestEntity(long dialogId, long imAccountId, long
+            syncKey, long registId) {
+        // All four arguments are longs, so a swapped pair still compiles; the dialog comes first.
         ReadAckRequestEntity readAckRequestEntity = new ReadAckRequestEntity();
         readAckRequestEntity.setRID(requestIdGenerator.nextRequestId());
         readAckRequestEntity.setRegistId(registId);
-        readAckRequestEntity.setDialogId(receiverId);
-        readAckRequestEntity.setImAccountId(aimAccount);
-        readAckRequestEntity.setSyncKey(chld);
+        readAckRequestEntity.setDialogId(dialogId);
+        readAckRequestEntity.setImAccountId(imAccountId);
+        readAckRequestEntity.setSyncKey(syncKey);
         LogUtil.d(logTag, "create ReadAckRequestEntity:" + readAckRequestEntity.toString());
         return readAckRequestEntity;
     }
@@ -450,15 +468,14 @@
      * 创建ClearMsgRequestEntity
      */
     public ClearMsgRequestEntity createClearMsgRequestEntity(long dialogId, long imAccountId, long
-            chld, long sequenceId) {
-        // chld is stored as the sync key and sequenceId as the registration id, together with the
-        // dialog and account being cleared.
+            syncKey, long registId) {
+        // dialogId and imAccountId are the dialog and account being cleared.
         ClearMsgRequestEntity clearMsgRequestEntity = new ClearMsgRequestEntity();
         clearMsgRequestEntity.setRID(requestIdGenerator.nextRequestId());
         clearMsgRequestEntity.setDialogId(dialogId);
         clearMsgRequestEntity.setImAccountId(imAccountId);
-        clearMsgRequestEntity.setRegistId(sequenceId);
-        clearMsgRequestEntity.setSyncKey(chld);
+        clearMsgRequestEntity.setRegistId(registId);
+        clearMsgRequestEntity.setSyncKey(syncKey);
         LogUtil.d(logTag, "create ClearMsgRequestEntity:" + clearMsgRequestEntity.toString());
         return clearMsgRequestEntity;
     }
@@ -466,15 +483,12 @@
     /**
      * 创建SyncTriggerRequestEntity
      */
-    public SyncTriggerRequestEntity createSyncTriggerRequestEntity(long imAccountId, String
-            accountAuth,
-                                                            long account) {
-        // The parameter named account is stored as the registration id, and accountAuth becomes
-        // the account token.
+    public SyncTriggerRequestEntity createSyncTriggerRequestEntity(long accountId,
+                                                            String accountToken, long registId) {
         SyncTriggerRequestEntity entity = new SyncTriggerRequestEntity();
-        entity.setAccountId(imAccountId);
-        entity.setAccountToken(accountAuth);
-        entity.setRegistId(account);
+        entity.setAccountId(accountId);
+        entity.setAccountToken(accountToken);
+        entity.setRegistId(registId);
         entity.setRID(requestIdGenerator.nextRequestId());
         LogUtil.d(logTag, "create SyncTriggerRequestEntity:" + entity.toString());
         return entity;
@@ -515,7 +529,7 @@
     }
 
     /**
-     * Like the IM sync request, count becomes the page size; it adds a mode value, and it
+     * Pages like the IM sync request, with count as the page size; it adds a mode value, and it
      * identifies the user by alias plus app key instead of a numeric account id.
      */
     public ThirdSyncRequestEntity createThirdSyncRequestEntity(String imAccountId, long syncKey, int
